The test host builds a brand-new service for every start request and never destroys any of them. On a device, a service that is already running only gets another onStartCommand, and it gets onDestroy once it stops itself. Tests should see that device behaviour.

Today runServices takes each queued intent and calls Robolectric.buildService(service, intent).create().startCommand(0, ++startId) on it. When the app starts the same service twice, for example from a sync that runs again, the second start makes a second instance. That instance runs onCreate again, and state kept in fields is lost. Neither instance ever gets onDestroy, so cleanup code in the app is never exercised. Take a service started twice that calls stopSelf after its first command. Now it gives two objects, two onCreate calls and no onDestroy. After the fix it gives one onCreate, and the first command runs on that instance. Once the instance has stopped itself it gets onDestroy, and the second start creates a fresh one with start id 2. If the service had not stopped, the same instance would receive start id 2.

I keep one ServiceController per service class. A new start reuses the controller and passes the new intent through withIntent before startCommand. Whether a service has stopped itself I read from its shadow with isStoppedBySelf. Such a service is destroyed and dropped from the map, so its next start goes through create again. I check for this before each start, because the service might have stopped just before being started again. I check again after the queue drains, because a service that stops itself from posted main-looper work should still be destroyed on a later round of until. I considered destroying each service right after its command, but that would be wrong for services that keep running.

The map is static, and so is startId. Robolectric gives each test a new application, so controllers left from a previous test must not be reused. I remember which application the map belongs to and clear the map when RuntimeEnvironment.getApplication() changes. Old controllers are then simply forgotten and never touched again. startId keeps counting as the comment says, which is harmless.

Callers keep the same signatures. RequestTest and the job tests only wait through until, which still runs services before idling the looper. A test should start one service twice and assert a single onCreate, then start it again after stopSelf and assert onDestroy followed by a new onCreate.

@@ -9,16 +9,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import me.organize.android.view.activities.HomeActivity;
 import me.organize.android.view.activities.SigninActivity;
@@ -35,6 +40,12 @@
      * Start-id counter, raised once per service start and never reset here.
      */
     private static int startId;
+
+    /** Services started and not yet stopped, by class, so a second start reaches the same instance. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The application the running services belong to; a new test brings a new one. */
+    private static Application owner;
 
     public static ReplacementServer server() throws Exception {
         return TestServer.get();
@@ -61,12 +72,35 @@
 
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            running.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
         Intent intent;
         // Loops until the queue is empty, so a service started from inside onStartCommand is also
-        // run.
+        // run. A service that is still running only gets onStartCommand again, as on a device.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
+            destroyStopped();
+            ServiceController<? extends Service> controller = running.get(service);
+            if (controller == null) {
+                controller = Robolectric.buildService(service, intent).create();
+                running.put(service, controller);
+            }
+            controller.withIntent(intent).startCommand(0, ++startId);
+        }
+        destroyStopped();
+    }
+
+    /** Destroys the services that stopped themselves, so their next start creates them anew. */
+    private static void destroyStopped() {
+        Iterator<ServiceController<? extends Service>> controllers = running.values().iterator();
+        while (controllers.hasNext()) {
+            ServiceController<? extends Service> controller = controllers.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controllers.remove();
+            }
         }
     }
 
